When the app holds the fine location permission, the geo part of the request uses only the GPS provider's last fix. If GPS has no stored fix, which is common indoors or after a restart, the request reports 0, 0 even though the network provider may know the position. An app with only the coarse permission would have sent that position. With fine permission, use the network fix whenever GPS has none, and keep preferring GPS when it has one. A device that lacks either provider must not make building the request fail.

The location is chosen by a `when` on the two permission results. If `fineLocationPermission` is granted, the first branch asks the `LocationManager` for the last known fix of `GPS_PROVIDER`, and that answer is final. The second branch, which asks `NETWORK_PROVIDER`, runs only when fine is denied and coarse is granted. So the permission decides on exactly one provider, and nothing looks further when that provider has no fix.

That is the cause of the problem. `getLastKnownLocation` returns null whenever the provider has nothing stored, and for GPS this is an ordinary state: the device has restarted, or no app has used GPS for a while. The null goes straight into `GeoInfo`, which writes it as 0, 0 according to the comment above the `when`. The stronger permission can therefore give a worse result than the weaker one, although fine permission also allows the network provider to be read.

Take an app with both permissions, no stored GPS fix, and a network fix at 48.1, 11.6. Under the present lines the fine branch is taken, the GPS lookup gives null, and the geo object gets 0, 0. Under the new lines the provider list is GPS followed by network. GPS gives null, the network lookup gives the fix at 48.1, 11.6, and `GeoInfo` receives that. If the same app held only the coarse permission, it would receive the network fix both before and after the change.

Now suppose GPS does have a fix, at 48.2, 11.5, and the network fix is still 48.1, 11.6. Today the result is the GPS fix, and it stays the GPS fix, because GPS comes first in the list and the search stops at the first provider that answers. Requests that already carry a real position under fine permission therefore keep the same position.

I considered picking the newer of the two fixes instead. That would help when the GPS fix is very old, but it would also replace a GPS fix from a few seconds ago with a coarser network fix that happens to be slightly newer. Avoiding that needs a rule that weighs age against accuracy, and it would change positions that are sent today. The defect here is an empty answer when a usable one exists, so a plain fallback in order of preference is enough.

The smallest change would be an elvis operator in the fine branch with a second lookup behind it. The two branches already repeat the same code for fetching the service and casting it, and this would add a third lookup of the same shape. I prefer to let the `when` say only which providers the held permission allows, in order of preference, and to put the lookup in one private function, `findLastKnownLocation`. The coarse branch must keep listing only the network provider, because on many platform versions reading GPS with coarse permission alone throws a `SecurityException`.

The fallback also brings a new risk. Some devices have no network provider, and some, such as certain tablets, have no GPS. The platform documentation for older API levels allows `getLastKnownLocation` to throw an `IllegalArgumentException` for a provider that does not exist. An app with fine permission never asks for the network provider today, so asking for it blindly could turn a 0, 0 into a crash. I therefore skip any provider that is missing from `allProviders`. That list also includes disabled providers, so a provider that is merely switched off is still asked, as it is now. The same filter protects the existing GPS and coarse-only lookups.

The remaining null cases keep their meaning. With no permission the list is empty, and the function returns before it touches the location service, just as the `else` branch does today. A missing location service still gives null through the safe cast. If every listed provider is missing or has no fix, the result is null as well, so `GeoInfo` handles the same absent value as before.

Moving the lookup out of `invoke` separates it from the `checkSelfPermission` calls, and Android lint would then probably report a missing permission check. I suppress that one warning on the function and state the reason beside it: only providers allowed by the checks in `invoke` are passed in. The comment above the `when` and the sentence about location in the header comment both describe a single provider per permission, so both have to be reworded.

A test should pin down the order and the fallback with a mocked `LocationManager`. With fine permission, it should cover a GPS fix winning over a network fix, a network fix used when GPS returns null, and null when neither has one. With coarse only, it should check that `GPS_PROVIDER` is never queried. One more case should leave a provider out of `allProviders`, make its lookup throw, and expect the request to be built anyway.

@@ -1,15 +1,17 @@
 /*
  * Builds the full request JSON by running nested collectors into sub-objects: app, device (with an
  * advertising id), geo and user segmentation, then flat session and custom fields, and last any
- * extra fields as given. Location is the last known fix of one provider, picked by which location
- * permission the app holds. createRequestBody wraps this with a default config when none is passed
- * and never sets a preview session id.
+ * extra fields as given. Location is the last known fix of the first provider that has one, out of
+ * those the held location permission allows. createRequestBody wraps this with a default config when
+ * none is passed and never sets a preview session id.
  */
 package app.config.client
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.fentavio.peltedor.PeltedorInit
@@ -44,28 +46,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-        // Fine permission is checked first, so with both granted the GPS provider's last fix is
-        // used, and with only coarse, the network provider's. No permission, no location service
-        // or no stored fix gives null, which GeoInfo writes as 0, 0.
-        val location = when {
-            fineLocationPermission == PackageManager.PERMISSION_GRANTED -> {
-                val applicationContext = context.applicationContext
-                applicationContext.getSystemService(Context.LOCATION_SERVICE)
-                    .let { locationManager ->
-                        (locationManager as? LocationManager)
-                            ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    }
-            }
-            coarseLocationPermission == PackageManager.PERMISSION_GRANTED -> {
-                val applicationContext = context.applicationContext
-                applicationContext.getSystemService(Context.LOCATION_SERVICE)
-                    .let { locationManager ->
-                        (locationManager as? LocationManager)
-                            ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
-            }
-            else -> null
+        // The providers the held permission allows, in order of preference. Fine permission covers
+        // both, so the network provider's last fix is used when GPS has none. Coarse permission
+        // alone does not allow reading the GPS provider.
+        val providers = when {
+            fineLocationPermission == PackageManager.PERMISSION_GRANTED ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            coarseLocationPermission == PackageManager.PERMISSION_GRANTED ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList<String>()
         }
+        val location = findLastKnownLocation(providers)
 
         with(builder) { "geo" to json(GeoInfo(context, location)) }
         with(builder) { "sdk_version" to "1.9.1" }
@@ -79,6 +70,28 @@
         extraParams?.content?.let { paramMap ->
             paramMap.forEach { (k, v) -> with(builder) { k to v } }
         }
+    }
+
+    // Returns the last fix of the first listed provider that has one. Providers missing on the
+    // device are skipped, as asking for them may throw. No listed provider, no location service
+    // or no stored fix gives null, which GeoInfo writes as 0, 0.
+    // The permission checks are done in invoke, which lists only the providers they allow.
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(providers: List<String>): Location? {
+        if (providers.isEmpty()) {
+            return null
+        }
+
+        val locationManager = context.applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        val deviceProviders = locationManager.allProviders
+
+        // The sequence is lazy, so later providers are asked only when earlier ones have no fix.
+        return providers.asSequence()
+            .filter { it in deviceProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
     }
 
     // Returns an empty id when ad tracking is limited or the ads identifier cannot be read.
